When the signing dialog's layout does not fit its binding class, the failure says too little. If several required views are absent, the exception names only one, so a broken layout variant is repaired one crash at a time. A view of the wrong type gives only a bare cast failure. On any such failure, we want one error-level log entry listing every required view that is absent or has an unexpected type, the root included, with the expected and found types. The exceptions callers get today must stay as they are, and a successful bind must log nothing.

Binding today stops at the first thing that goes wrong. The comment at the top of the method says it plainly: every lookup breaks out on null, and the id variable keeps the last value tried, so the exception names exactly one view. That is accurate but thin. A layout variant that has lost two or three ids reveals them one run at a time, because nothing after the first absent id is examined.

The second gap is type mismatches. The comment on the root field says the cast fails with ClassCastException when the root is not a RelativeLayout. That exception probably gives the two class names, but not which view they belong to, and a child of an unexpected type probably fails the same way in its own cast. With three TextViews and several RelativeLayouts and ImageViews among the constructor parameters, a pair of class names is a poor pointer to the faulty element.

I want a full report without disturbing the failure itself. The simplest shape is to let bind stay the public entry point, move the existing lookup body into a private bindViews, and have bind catch NullPointerException and ClassCastException, log, and rethrow the same object. The exception type, message and stack trace all survive, so anything that depends on them keeps working. I leave the exception out of the log call, since it propagates anyway and its trace would probably just appear twice.

The obvious alternative is to put the log call right before the existing throw. That handles absent views but misses every cast failure, because those never reach that line. Another is to collect the problems during the lookups and throw one combined exception at the end, but that changes the message and reworks every lookup. Checking everything up front would walk the view tree twice on every successful bind, while the wrapper pays for the second walk only once binding has failed.

The report needs its own list of ids with the type each should have. That does duplicate knowledge held by the lookups, so I say in the comment on describeProblems that the types must match the casts in bindViews. Each child is looked up again with the same ViewBindings call and tested with isInstance, which is false for null as well as for a wrong class, so one condition covers both cases. Names come from getResourceName, the call the exception already uses, so the log and the exception spell an id identically.

Take a RelativeLayout root where signTip and signView are both absent. Today the outcome is a NullPointerException reading "Missing required view with ID: " followed by the resource name for signTip, and signView goes unmentioned. With the change the same exception arrives, preceded by a log entry with two lines, one per id, saying for signTip that android.widget.TextView was expected and nothing was found. Take instead a LinearLayout root with all children in order: today it is a ClassCastException alone, and afterwards the log also holds one line starting with "root", expecting android.widget.RelativeLayout and finding android.widget.LinearLayout.

A root of the wrong type that also lacks a child should yield both lines, whichever exception comes first. A null root is outside the NonNull contract; it still ends in a NullPointerException, but no report is written because there is no tree to describe. The constructor comment refers to the bind call for its positional order, and since that call now sits in bindViews the comment has to follow. SignDialog obtains its binding through inflate and needs no adjustment.

A test should pin down that two absent ids both appear in the logged text while the thrown message still names only the first one tried. It should also bind a tree where one child has the wrong class and check that the log gives its id with both types and that ClassCastException still escapes. A last case binds a sound layout and expects no log entry at all. These need real or simulated views, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * A view binding class for the layout file {@code dialog_sign.xml}.
  */
 public final class DialogSignBinding implements ViewBinding {
+    private static final String TAG = "DialogSignBinding";
+
     /**
      * The dialog's top view; bind requires it to be a RelativeLayout, and the cast fails with
      * ClassCastException otherwise.
@@ -63,7 +66,7 @@
 
     /**
      * Several parameters share a type: three TextViews, two RelativeLayouts besides root, and two
-     * ImageViews. The positional order must match the bind call exactly; swapping rewrite and
+     * ImageViews. The positional order must match the call in bindViews; swapping rewrite and
      * signTip, for example, compiles and silently crosses the two fields.
      */
     private DialogSignBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout bottomLayout,
@@ -110,6 +113,17 @@
 
     @NonNull
     public static DialogSignBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (NullPointerException | ClassCastException e) {
+            // The exception stops at the first problem; the log lists all of them.
+            Log.e(TAG, "Cannot bind dialog_sign:" + describeProblems(rootView));
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static DialogSignBinding bindViews(@NonNull View rootView) {
         int id;
         // Every lookup breaks out of this block on null; id keeps the last value tried, so the
         // exception below names exactly the view that was missing.
@@ -170,4 +184,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the root and every required child, and returns one line for each that is absent or
+     * has the wrong type. The types given here must match the casts in bindViews.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.append("\n  root: expected ").append(RelativeLayout.class.getName())
+                    .append(", found ").append(rootView.getClass().getName());
+        }
+        appendProblem(problems, rootView, R.id.bottomLay, RelativeLayout.class);
+        appendProblem(problems, rootView, R.id.close, ImageView.class);
+        appendProblem(problems, rootView, R.id.done, TextView.class);
+        appendProblem(problems, rootView, com.appsflyer.R.id.layout, RelativeLayout.class);
+        appendProblem(problems, rootView, R.id.oldView, ImageView.class);
+        appendProblem(problems, rootView, R.id.rewrite, TextView.class);
+        appendProblem(problems, rootView, R.id.signTip, TextView.class);
+        appendProblem(problems, rootView, R.id.signView, SignatureView.class);
+        return problems.toString();
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull View rootView,
+            int id, @NonNull Class<? extends View> expected) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (!expected.isInstance(found)) {
+            problems.append("\n  ").append(rootView.getResources().getResourceName(id))
+                    .append(": expected ").append(expected.getName())
+                    .append(", found ")
+                    .append(found == null ? "nothing" : found.getClass().getName());
+        }
+    }
 }
